When a test in PayeeJobsTest fails, the message rarely says what the app was showing. A wait that runs out gives little beyond its label, a missing row gives only the label that was searched for, and a check for the expected screen fails with no message at all. Someone reading a build log has to rerun the test under a debugger to learn which screen was open, or whether an error dialog covered it. These failures should report the current screen, its visible texts, list sizes and any open dialog. What passes and what fails must not change.

The tests drive real screens, so most failures come down to one question: what was on the screen instead of the expected thing? The present lines do not answer it. The check `assertTrue(current() is AddEditPayee)` has no message, so its AssertionError only points at a line number. The failure in `tapRow` says `no row` and the label, which repeats what the test asked for and leaves out what the list held. The private `await` passes its label straight to `DeviceJobs.await` and adds nothing about the state of the app.

The information exists at the moment of failure and is gone soon afterwards, because the activity is torn down at the end of every test. The description therefore has to be built where the failure is raised. A JUnit rule that reacts to failed tests looks tempting, since it would cover every assertion at once. However, a rule wraps the `@After` method, so its failure callback would run when the activity is already destroyed, and there would be nothing left to read.

I want one function, `shown()`, that describes the screen, and I want the three kinds of failure to use it. It names the class of the current fragment and collects the texts of its visible views. If the latest dialog is still showing, it adds that dialog's texts as well. The dialog matters here because a refused save appears in an error dialog, while the fragment underneath still looks like an ordinary editor.

List sizes deserve separate treatment. A RecyclerView only has child views for rows that have been laid out, so a list can hold items in its adapter and still contribute no texts. For that reason `texts()` puts the adapter's item count in front of the children's texts. A message containing `<3 items>` and no names then means that the rows are not laid out, whereas `<0 items>` means that the adapter has no items or that the list has no adapter. I do not force a layout pass for the message, because a diagnostic should not alter the views it describes.

For `await`, I catch whatever `DeviceJobs.await` throws and raise an AssertionError with the label, the first failure and the screen, keeping the first failure as the cause. I catch Throwable because I expect a timeout to be an AssertionError, while the condition itself can fail with another exception, such as a failed null check, and both cases need the same context. The timing arguments 1000, 80, 100 and false stay as they are. The exception type that reaches JUnit can change, but the test still fails and the stack trace still contains the first failure.

As an example, take a tap on the category Groceries when the picker holds only Food and Rent, and suppose the picker shows no other text. The present lines fail with `no row Groceries`. The new lines fail with `no row Groceries; on CategorySelection with texts [<2 items>, Food, Rent]`. That shows that the picker opened and loaded its list, so the missing category is the place to look. Had the label differed only in case, the message would show that too.

As a second example, suppose that saving the name Jo wrongly closes the editor and lands on an empty payee list with no other visible text. At present `assertTrue(current() is AddEditPayee)` throws an AssertionError whose message is null. With `assertScreen<AddEditPayee>()` the message becomes `expected AddEditPayee; on PayeesFragment with texts [<0 items>]`. I prefer this helper to passing `shown()` as the message of `assertTrue`, because Kotlin evaluates that argument even when the check passes. The helper reads the views only on failure and keeps the same type test, so it accepts exactly the screens that are accepted today.

The main edge case is a description that fails itself. The activity may not be built yet, or there may be no current fragment, in which case `current()` probably throws. If such an exception escaped from `shown()`, it would replace the failure I am trying to explain. The body therefore runs inside `runCatching`, and a failure to read the screen becomes part of the message. A fragment without a view gives an empty list of texts.

Hidden views are left out together with everything below them, because texts such as a not-found message probably stay in the layout while they are hidden and would mislead the reader. Blank texts are dropped for brevity. `hasText` does not look at visibility, so `tapRow` can match a row that `texts()` would omit. That does no harm, since the description is only built when no row matched.

No import is needed, because `ShadowDialog`, `RecyclerView` and the fragment classes are already used here. The existing tests cover the passing path of all three helpers. What is worth confirming by hand is the failing path: an `await` on a condition that stays false should report its label, the screen and the original cause, and a `tapRow` with an unknown label should list the rows that were there.

@@ -97,9 +97,47 @@
 
     /**
      * Fixes DeviceJobs.await's middle arguments for this class, so callers give only a label for
-     * the failure message and the condition.
-     */
-    private fun await(what: String, done: () -> Boolean) = DeviceJobs.await(what, 1000, 80, 100, false, done)
+     * the failure message and the condition. Whatever ends the wait early or late, a timeout or an
+     * exception from the condition, is reported with what the screen showed and kept as the cause.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            DeviceJobs.await(what, 1000, 80, 100, false, done)
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: $e; ${shown()}", e)
+        }
+    }
+
+    /** Fails unless the current screen is a [T], and says which screen is open instead. */
+    private inline fun <reified T : Fragment> assertScreen() {
+        if (current() !is T) throw AssertionError("expected ${T::class.java.simpleName}; ${shown()}")
+    }
+
+    /**
+     * For failure messages: the current screen's class and visible texts, and those of the latest
+     * dialog while it is showing. It never throws, so it cannot hide the failure it describes.
+     */
+    private fun shown(): String = runCatching {
+        val screen = current()
+        val texts = screen.view?.texts().orEmpty()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = if (dialog == null) "" else ", under a dialog with texts ${dialog.window?.decorView?.texts().orEmpty()}"
+        "on ${screen.javaClass.simpleName} with texts $texts$over"
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /**
+     * The texts of this view and the views below it, in child order, without hidden or blank ones.
+     * A list also gives its adapter's item count, since rows not yet laid out have no views.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> {
+            val size = (this as? RecyclerView)?.let { "<${it.adapter?.itemCount ?: 0} items>" }
+            listOfNotNull(size) + (0 until childCount).flatMap { getChildAt(it).texts() }
+        }
+        else -> emptyList()
+    }
 
     /**
      * NavHostFragment marks its current destination as the primary navigation fragment, so this
@@ -160,7 +198,8 @@
             }
             return null
         }
-        (find(root) ?: throw AssertionError("no row $label")).performClick()
+        // The rows are laid out by now, so the message lists the ones that were there instead.
+        (find(root) ?: throw AssertionError("no row $label; ${shown()}")).performClick()
         settle()
     }
 
@@ -183,7 +222,7 @@
         tapRow(categories.binding.root, name)
         // Picking a row is expected to pop straight back to the same editor instance, which now
         // shows the chosen name.
-        assertTrue(current() is AddEditPayee)
+        assertScreen<AddEditPayee>()
         assertEquals(name, editor.binding.titleLabel.text.toString())
     }
 
@@ -309,7 +348,7 @@
         editor.errorDialog.binding.okButton.performClick()
         // OK only closes the dialog; the editor stays open with its input.
         assertFalse(editor.errorDialog.dialog!!.isShowing)
-        assertTrue(current() is AddEditPayee)
+        assertScreen<AddEditPayee>()
     }
 
     /** A name under three characters never reaches the server; the editor stays open. */
@@ -325,7 +364,7 @@
         editor.binding.etPayeeName.setText("Jo")
         editor.binding.btnSave.performClick()
         settle()
-        assertTrue(current() is AddEditPayee)
+        assertScreen<AddEditPayee>()
         // No payee was created on the backend, which shows the name never reached it.
         assertTrue(payees().isEmpty())
     }
@@ -355,7 +394,7 @@
         // Picking the System payee opens a dialog instead of returning to the form.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton)!!.performClick()
-        assertTrue(current() is PayeesFragment)
+        assertScreen<PayeesFragment>()
         picker.binding.addPayee.performClick()
         settle()
         val editor = current() as AddEditPayee
